When this page is the first one shown, its visibility callback can fire before initView has looked up the text views, and possibly before the fragment has an activity. The query or the "please log in" toast then runs too early. The query should go out only once the page is both visible and laid out.

Today the only trigger for the insured-info query is setUserVisibleHint. When it gets isVisibleToUser true while isFristShowFragment is still set, it reads the login info, builds a MedicalBasicInsuredInfoPresenter and sends the request. If there is no login info, it shows a toast through getActivity() instead. The file's own header says the TextView lookups in initView must happen before a result arrives. Nothing enforces that, though. Pager adapters commonly mark the first page visible before its view is created. In that case tv_insurance_name and the other fields are still null, so a quick answer would make setdata fail. The toast path may also get a null activity at that moment.

The cause is that visibility alone decides when to load. I want the request to depend on two things: the page is visible, and the views exist. Either order of events must lead to exactly one attempt. So I move the request into one private helper. setUserVisibleHint calls it only when tv_insurance_name is already set, which means initView has run. initView calls it at its end when getUserVisibleHint() is true and isFristShowFragment is still set. I check the looked-up field instead of mView, because it proves initView really ran. I do not move the request into initView alone, because that would load pages the user has not opened yet. The existing design is there to avoid that.

Consider the first page, where the hint is true before the view exists. Today the request goes out with null text views, or the toast runs without an activity. With the change the hint does nothing, and initView then sends the request once the views are in place. For a page swiped to later, the view already exists, so the hint sends the request just as it does now. For a preloaded neighbour, initView runs while the hint is false, so nothing is sent until the page becomes visible. The retry rules stay the same. With no login info the flag stays true, and onMedicalBasicFail leaves it open.

The header comment claims the request never starts from initView, so it needs rewording. A test should pin down three things. A hint arriving before initView sends nothing. initView on a visible page sends exactly one request. initView on a hidden page sends none.

@@ -1,9 +1,9 @@
 /*
- * Shows the logged-in person's basic insured details. The request is sent from setUserVisibleHint,
- * not initView, so it goes out only once the page becomes visible.
+ * Shows the logged-in person's basic insured details. The request goes out only once the page is
+ * visible and initView has looked up the text views: from setUserVisibleHint when the view already
+ * exists, otherwise from the end of initView when the page is already visible.
  * MedicalBasicInsuredInfoPresenter then calls back onMedicalBasic or onMedicalBasicFail, and a
- * successful answer is written into the text views that initView looked up. Those lookups must
- * have happened before a result arrives, or setdata would use null fields.
+ * successful answer is written into the text views that initView looked up.
  */
 package com.pritator.gzl.insurance.ui.medical;
 
@@ -47,16 +47,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFristShowFragment) {
-            loginBean = LoginStatusManager.Companion.getInstance().getLoginInfo();
-            presenter = new MedicalBasicInsuredInfoPresenter(this);
-            // Without stored login info no request is made and the user is asked to log in again;
-            // the flag stays true, so the next visible hint tries once more.
-            if (loginBean != null) {
-                presenter.getMedicalBasicInsured(loginBean.getSfzh(), loginBean.getAccountName());
-            } else {
-                ToastUtils.INSTANCE.showGravityShortToast(getActivity(), "请重新登录");
-            }
+        // Before initView has run the views are not looked up yet; initView sends the request then.
+        if (isVisibleToUser && isFristShowFragment && tv_insurance_name != null) {
+            requestMedicalBasic();
+        }
+    }
+
+    private void requestMedicalBasic() {
+        loginBean = LoginStatusManager.Companion.getInstance().getLoginInfo();
+        presenter = new MedicalBasicInsuredInfoPresenter(this);
+        // Without stored login info no request is made and the user is asked to log in again;
+        // the flag stays true, so the next visible hint tries once more.
+        if (loginBean != null) {
+            presenter.getMedicalBasicInsured(loginBean.getSfzh(), loginBean.getAccountName());
+        } else {
+            ToastUtils.INSTANCE.showGravityShortToast(getActivity(), "请重新登录");
         }
     }
 
@@ -73,6 +78,10 @@
         tv_insured_time = (TextView) mView.findViewById(R.id.tv_insured_time);
         tv_insured_unit = (TextView) mView.findViewById(R.id.tv_insured_unit);
 
+        // The page may have become visible before its view existed; load now that it does.
+        if (getUserVisibleHint() && isFristShowFragment) {
+            requestMedicalBasic();
+        }
     }
 
     private void setdata(MedicalBasicInsuredInfoEntity medicalBasicInsuredInfoEntity) {
